The push callback service receives bind, send and connection results, server responses and pushed data, describes each one as text, and then drops it. Nothing in the app can react to a server push or to the answer to a request, and the data id of both is lost entirely.

Every callback should be announced inside our own app with its existing text and the time it arrived. Server responses and pushed data should also carry their ids, the response's error code and the untouched bytes, so a screen can act on them without parsing a sentence. Nothing should go to other apps.

The class comment states the situation plainly: each callback formats a description of its arguments, passes it with mContext to startMainActivity, and nothing further happens. The body of startMainActivity confirms it. It creates a Calendar for the current time and returns, with neither context nor message read. The Chinese comment above it says the same, that for now only the time is taken and the message is not processed. So this service is the end of the road for everything the server sends, and the rest of the app has no way to learn of it.

The text itself is also a poor carrier for the two callbacks that matter most. onResponse takes a dataId and leaves it out of msg, and onData does the same. Without that id nobody can match a response to the request it answers. Even if startMainActivity merely passed the string along, a receiver would have to cut ids and payload back out of a sentence. I therefore want two levels: a text announcement for all callbacks, and separate fields for responses and pushed data.

I choose a broadcast restricted to our own package. The file already works in terms of a Context, and the service sets mContext to itself in onCreate, so sendBroadcast is available without new plumbing. A static listener list would be the obvious alternative, but it only works when the service and the screen share a process, which depends on a manifest I still have to check. It also leaves registration lifetimes to manage, with activities held by a static field. Actually starting an activity, as the method name suggests, would pull the user out of whatever they are doing on every connection change, so I rule that out.

The announcements need to be distinguishable, so I use three actions: one for plain status text, one for responses and one for pushed data. A screen interested only in pushes can then filter on that action. startMainActivity keeps its name and signature and becomes the status path, which lets the text-only callbacks start announcing themselves without being touched. The name is still misleading, but renaming it would spread the work over every callback for no gain in behaviour. The comment in onCreate does need adjusting, since responses and pushes no longer go through that method.

Take a response for service "svc" with dataId "d1", errCode 200 and the bytes of "ok". Today msg is "Service svc onResponse:okerrorCode:200"; "d1" appears nowhere, and the string is discarded. Afterwards the same text goes out under the response action, next to a service id of "svc", a data id of "d1", an error code of 200 and the two original bytes. I leave the missing space before errorCode alone, because the wording is not what this work is about.

A null response is the more interesting case. The present expression writes "null" into the text, which is exactly what it would write if the server really sent those four characters. With the raw array carried separately, the payload is null in the first case and four bytes long in the second, so a receiver can tell them apart. putExtra accepts a null array, so no special branch is needed. In onData a null array would already fail in new String(data), and I keep that as it is.

For pushed data, a call with serviceId "svc", userId "u7", dataId "d9" and the bytes of "hi" yields "Service svc userId:u7 onMessage:hi" today, again without the data id. The announcement will hold that text plus all three ids and the bytes. Passing the bytes matters beyond convenience: both callbacks decode with the platform default charset, and a payload that is not text does not survive that conversion.

The time finally gets a use. The shared sending method takes the Calendar instance the code already creates and attaches its milliseconds, so a receiver sees when the callback arrived here and not when the broadcast happened to be delivered. Keeping text, time, package restriction and sending in one method means the three kinds of announcement cannot drift apart in those respects.

There are limits I accept. An ordinary broadcast is not kept, so a push that arrives while nobody is registered is still missed; storing pushes would be a separate decision about retention. The content also travels twice, once as text and once as bytes, and Android bounds the size of an intent, so a very large payload could make sending fail. Push payloads are probably far below that bound, but this should be checked against what the server sends. Receivers inside the app should be registered as not exported.

Tests should pin down the response example with its four separate fields, the null response against the literal "null" bytes, and the pushed data example including its data id. One more should call a text-only callback and check that it uses the status action with its text and a time. All of them should assert that the intent's package equals the app's own, since that is what keeps the content inside the app.

@@ -1,13 +1,15 @@
 /*
  * Receives ACCS callbacks as a TaoBaseService: bind and unbind results, send results, server
  * responses, pushed data, connection changes and anti-brush results. Each callback formats a text
- * description of its arguments and passes it, with mContext, to startMainActivity. That method
- * only creates a Calendar for the current time and does not read either argument. So the callbacks
- * build their strings and nothing further happens.
+ * description of its arguments and announces it, with the time of arrival, in a broadcast that is
+ * limited to this app's own package. Server responses and pushed data have their own actions and
+ * also carry their ids and raw bytes as extras. All other callbacks go through startMainActivity
+ * and carry the text and time only.
  */
 package com.taobao.xlab.yzk17.service;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.taobao.accs.base.TaoBaseService;
 
@@ -15,13 +17,33 @@
 
 public class CallbackService extends TaoBaseService {
     private final static String TAG = "CallbackService";
+
+    // Broadcast actions: plain status text, server response, data pushed by the server.
+    public final static String ACTION_STATUS = "callback.action.STATUS";
+    public final static String ACTION_RESPONSE = "callback.action.RESPONSE";
+    public final static String ACTION_DATA = "callback.action.DATA";
+
+    // Present in every broadcast. The time is in milliseconds since the epoch.
+    public final static String EXTRA_MESSAGE = "message";
+    public final static String EXTRA_TIME = "time";
+
+    // Present in responses and pushed data. The payload is a byte[] and is null for a null response.
+    public final static String EXTRA_SERVICE_ID = "serviceId";
+    public final static String EXTRA_DATA_ID = "dataId";
+    public final static String EXTRA_PAYLOAD = "payload";
+
+    // Present in responses only.
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+    // Present in pushed data only.
+    public final static String EXTRA_USER_ID = "userId";
+
     private Context mContext;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The service itself serves as the context handed to startMainActivity by every callback.
+        // The service itself serves as the context from which every callback is broadcast.
         mContext = this;
     }
 
@@ -51,7 +73,12 @@
         // A null response becomes the text "null". Otherwise the bytes are decoded with the
         // platform default charset.
         String msg = "Service " + serviceId + " onResponse:" + (response == null ? "null" : new String(response)) + "errorCode:" + errCode;
-        startMainActivity(mContext, msg);
+        Intent event = new Intent(ACTION_RESPONSE);
+        event.putExtra(EXTRA_SERVICE_ID, serviceId);
+        event.putExtra(EXTRA_DATA_ID, dataId);
+        event.putExtra(EXTRA_ERROR_CODE, errCode);
+        event.putExtra(EXTRA_PAYLOAD, response);
+        broadcastCallback(mContext, event, msg);
     }
 
     /**
@@ -61,15 +88,29 @@
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo extraInfo) {
         // The pushed bytes are decoded with the platform default charset.
         String msg = "Service " + serviceId + " userId:" + userId + " onMessage:" + new String(data);
-        startMainActivity(mContext, msg);
-
+        Intent event = new Intent(ACTION_DATA);
+        event.putExtra(EXTRA_SERVICE_ID, serviceId);
+        event.putExtra(EXTRA_USER_ID, userId);
+        event.putExtra(EXTRA_DATA_ID, dataId);
+        event.putExtra(EXTRA_PAYLOAD, data);
+        broadcastCallback(mContext, event, msg);
     }
 
+    // 普通状态回调，只广播文本和时间
+    private void startMainActivity(Context context, String message) {
+        broadcastCallback(context, new Intent(ACTION_STATUS), message);
+    }
 
-    // 目前只取当前时间，消息不做处理
-    private void startMainActivity(Context context, String message) {
-        // Only the current time is fetched; context and message are not read.
+    /**
+     * 应用内广播回调结果
+     */
+    private void broadcastCallback(Context context, Intent event, String message) {
         Calendar calendar = Calendar.getInstance();
+        event.putExtra(EXTRA_MESSAGE, message);
+        event.putExtra(EXTRA_TIME, calendar.getTimeInMillis());
+        // Only receivers in this app's own package get the broadcast.
+        event.setPackage(context.getPackageName());
+        context.sendBroadcast(event);
     }
 
     /**
